Reading a MacData from a SOAP response silently turns a valid RandomNum into 0 when its text has surrounding whitespace, for example " 42 " or "42" followed by a newline. XML Schema ints allow that whitespace, and servers that indent their output produce it. The value should be read as 42 in those cases. Text that is still not an integer should keep falling back to 0 as it does today.

Today getInstance reads the RandomNum property, calls toString on it and hands the result straight to Integer.parseInt. Any NumberFormatException is caught as a RuntimeException, and randomNum stays at 0. That is reasonable for "4.2" or "abc". The trouble is that parseInt is stricter than the wire format. An xsd:int collapses whitespace, so " 42 " and "42\n" are both the integer 42 in XML, but parseInt rejects both. The property is probably a ksoap2 primitive whose toString returns the element text unchanged. So a response with indented or wrapped element content produces a MacData whose randomNum is 0, and nothing signals that the server value was lost. MacValue and MobileDate are kept as strings, so this only matters for the int.

The fix is to trim the text before parsing. I want that parsing in its own small static method next to the serialization code instead of a longer expression inside the try. It gets a null check, a trim, parseInt, and a catch of NumberFormatException that returns 0. That puts the parsing rule and its comment in one place and makes the fallback explicit rather than relying on the broad RuntimeException catch. I keep the surrounding try/catch in getInstance anyway. soapObject.getProperty can itself throw a RuntimeException when the property is absent, and that case must still leave randomNum at 0.

I thought about going further, for example accepting "42.0" by parsing as a double and truncating. That would turn malformed values into numbers that look plausible, and the existing comment promises "4.2" gives 0. So I only accept what the int lexical form allows. toSoapObject needs no change. It writes Integer.toString, which never has whitespace, so the existing round trip is unaffected. The field comment about missing or unparseable values defaulting to 0 stays true. The comment inside getInstance has to be rewritten to say trimming happens first.

Edge cases. A null property still gives 0. A value that is all whitespace trims to the empty string, parseInt throws, and the result is 0. A leading plus sign was already accepted by parseInt and still is. Values outside the int range still fail and give 0. Callers such as SetDivideTicketReqInfoForLib and SetDivideTicketResultForLib call MacData.getInstance on the nested MacData object. They see the same signature and only get better values.

Examples: with RandomNum text " 42 ", the current code throws inside parseInt and returns randomNum 0. The new code trims to "42" and returns 42. With "4.2" both versions return 0, and with "42" both return 42. A test should cover whitespace on both sides and a trailing newline, plus "4.2", an empty string and a missing property, all giving 0. It should also round-trip toSoapObject into getInstance with a negative value such as -7.

@@ -144,6 +144,22 @@
         return _hashCode;
     }
 
+    /**
+     * Parses the text of a RandomNum property. xsd:int collapses surrounding whitespace, so the
+     * text is trimmed before Integer.parseInt: " 42 " and "42\n" both give 42. A null value, or
+     * text that is still not a decimal int such as "4.2", "abc" or "", gives 0.
+     */
+    private static int parseRandomNum(java.lang.Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public SoapObject toSoapObject(){
         SoapObject typeDesc = new SoapObject("http://ecom.com/XDivideTicketService/", "MacData");
         PropertyInfo field = new PropertyInfo();
@@ -174,10 +190,10 @@
         }
         int randomNum = 0;
         try {
-            // Integer.parseInt throws NumberFormatException for text such as "4.2" or "abc". That
-            // exception is a RuntimeException, so the catch keeps randomNum at 0, while "42" gives
-            // 42.
-            if (soapObject.getProperty("RandomNum") != null) randomNum = Integer.parseInt(soapObject.getProperty("RandomNum").toString());
+            // parseRandomNum trims surrounding whitespace, so "42" and " 42 " give 42, while text
+            // such as "4.2" or "abc" gives 0. getProperty may still throw a RuntimeException for a
+            // missing property, and the catch then keeps randomNum at 0.
+            randomNum = parseRandomNum(soapObject.getProperty("RandomNum"));
         } catch (RuntimeException e) {
         }
         java.lang.String mobileDate = null;
